Reading a file connection is stricter and less helpful than it should be. The children must come in one fixed order: a FileConnection whose FilePath comes before its ConnectionName cannot be read. When content is missing, repeated or misplaced, the failure comes from somewhere inside the XML reader rather than naming the problem. An empty FilePath is accepted silently and quietly points at the current directory.

Loading should accept the children in either order. It should report a missing, duplicated or misplaced child, or a blank path, with a message that names the element at fault. Files the writer produces today must load exactly as before.

Today readConnectionDefinition first checks whether the reader sits on an InlineFileConnection or a FileConnection, and returns null for anything else. It then consumes the start element. For the named form it immediately calls readElementString for ConnectionName, then calls readElementString for FilePath, then readEndElement. The comment above the ConnectionName read states the rule outright: ConnectionName must be the first child, ahead of FilePath. The reader is driven positionally, so any deviation from that exact sequence fails.

The writer always emits the children in the order the reader expects. Round-tripping what this class writes works. The weakness shows with XML from anywhere else, such as a hand-edited workspace or another tool. Put FilePath first in a FileConnection and the reader is asked for a ConnectionName while it stands on a FilePath. Whatever that throws probably comes from the reader and says nothing about file connections.

Other bad content behaves the same way. If a ConnectionName appears inside an InlineFileConnection, the FilePath read lands on the wrong element. If FilePath is missing, readElementString runs into the end element. Each case fails, but the failure does not say which rule was broken. An empty FilePath is worse because nothing fails at all. The code wraps the text in a File as given, and an empty File path later resolves to the process's current directory. That is almost never what someone who left the path blank meant.

I want the reader to drive itself by what it sees rather than by position. After consuming the outer start element, I loop. While the reader is on a ConnectionName or a FilePath start element, I read that child and remember that it was seen. The loop stops at the first node that is neither. isStartElement is already how the method decides between the two outer elements, so using it on the children follows the same pattern. Once the loop ends, I check what was collected and throw a specific exception for a missing child or a blank path, and only then call readEndElement.

The rules match the two documented forms. A FileConnection must have exactly one ConnectionName, and an InlineFileConnection must have none. Seeing one inside the inline form is rejected on the spot rather than silently ignored, because ignoring it would quietly drop a name the author clearly meant to give. Both forms need exactly one FilePath, and it may not be blank after trimming. Any repeated child is rejected. I track presence with separate booleans rather than testing the strings for null, because readElementString on an empty element probably returns an empty string, not null. That way an empty ConnectionName still counts as present.

I keep an empty ConnectionName legal. The writer takes the name from connection.getName() and writes it whenever it is non-null, so a connection named with an empty string is written as a FileConnection with an empty ConnectionName. Rejecting it on read would break a round trip the writer can produce today. The blank-path rule cannot bite the writer's own output, because it writes getDirectory().getAbsolutePath(), which is never empty.

For the exception type I use IllegalArgumentException. The content handed in through xmlReader is what is wrong, and the standard library offers it without new imports. A small private static helper builds it with a fixed shape: "Malformed " plus the element name plus ": the element " plus the problem plus a full stop. Every rule then reports the same way, and the messages name the offending element.

Two examples show the difference. Take a FileConnection whose first child is FilePath with text C:\dev\MyConnectionDirectory, followed by ConnectionName with text MyFileConnName. Today the first readElementString asks for ConnectionName while on FilePath and probably throws from the reader. With the loop, the first pass reads the FilePath and the second reads the ConnectionName. The result is an MWSConnectionDefinition named MyFileConnName over that directory, just as if the children had come in the written order.

Now take an InlineFileConnection whose only child is an empty FilePath. Today the result is a definition over new File(""), with a null name. With the new checks the loop sees the FilePath and records an empty string. The blank check then throws IllegalArgumentException with the message "Malformed InlineFileConnection: the element has a blank FilePath."

Five strings occur many times in the reader and the writer: the namespace and the element names FileConnection, InlineFileConnection, ConnectionName and FilePath. With the reader now naming them in several more places, and in error messages too, I pull them into private constants that both sides use. Writer and reader then cannot drift apart on a spelling.

The writer's behaviour stays identical. It still opens InlineFileConnection when the name is null and FileConnection otherwise. It still writes ConnectionName first and only when named, then FilePath, then closes the element. The if/else that opened the two start elements collapses into one call choosing the element name, and the comment beside the ConnectionName write now says that the reader requires it under FileConnection and rejects it under InlineFileConnection.

Comments must follow the new behaviour. The remark that ConnectionName must be the first child goes away with the positional read it described. The comment on readEndElement no longer says FilePath is the last child, since either child may be last. The class Javadoc gains a paragraph on accepted order and on what is rejected. The file header gains a sentence saying the reader takes the children in either order and which content it refuses. The header's claim that the data source methods return false or null stays true.

There are edge cases to watch. The return-null path for an unrecognised outer element is untouched, so callers that probe several handlers keep working. An unknown child such as a stray comment element simply ends the loop. readEndElement then meets it, and the reader probably reports that as it does today, so I am not widening acceptance beyond the two known children. One thing still has to be checked: that isStartElement looks past insignificant whitespace after readStartElement the same way readElementString evidently does. The existing code calls readElementString straight after readStartElement, which suggests the reader is positioned on the child by then, but I would confirm it.

Tests should pin down several cases. Both child orders of a FileConnection should yield the same name and path. An InlineFileConnection should yield a null name. A missing ConnectionName, a missing FilePath, a duplicated FilePath, a ConnectionName inside the inline form, and a FilePath holding only spaces should each throw IllegalArgumentException with the matching message. A FileConnection with an empty ConnectionName should still load. Writing a named and an unnamed connection and reading them back should return the same name and absolute path as before.

@@ -4,7 +4,9 @@
  * InlineFileConnection without one, and both hold the directory's absolute path.
  * readConnectionDefinition accepts either element and builds a file data source definition through
  * the shared FileDataProvider instance, pairing it with the name, which is null for an inline
- * connection. The data source methods return false or null, so this handler only reads and writes
+ * connection. It takes the children in either order and rejects a missing or repeated child, a
+ * ConnectionName inside an inline connection and a blank FilePath with an IllegalArgumentException.
+ * The data source methods return false or null, so this handler only reads and writes
  * connections.
  */
 package com.zalberio.midev.xml.mws;
@@ -36,9 +38,21 @@
 *   <InlineFileConnection xmlns="http://www.zalberio.com/mxp">
 *       <FilePath>C:\dev\MyConnectionDirectory</FilePath>
 *   </InlineFileConnection>
+* 
+* When reading, the children of either element may appear in any order. A FilePath is required in both
+* forms and may not be blank; a ConnectionName is required in a FileConnection and not allowed in an
+* InlineFileConnection. Content that breaks these rules is rejected with an IllegalArgumentException
+* naming the element at fault.
 */
 public final class FileDataProviderHandler implements IMWSDataProviderDefinitionHandler
 {
+	
+	/** Namespace of every element read or written here. */
+	private static final String MXP_NAMESPACE = "http://www.zalberio.com/mxp";
+	private static final String FILE_CONNECTION = "FileConnection";
+	private static final String INLINE_FILE_CONNECTION = "InlineFileConnection";
+	private static final String CONNECTION_NAME = "ConnectionName";
+	private static final String FILE_PATH = "FilePath";
 	
 	/**
 	 * Write a <b>FileConnection</b> or an <b>InlineFileConnection</b>
@@ -62,27 +76,20 @@
 
 		String name = connection.getName();
 		
-		if (name == null)
-		{
-			// If the connection has no name there is nothing to reference it by, so we write it as an inline connection
-			w.writeStartElement("InlineFileConnection", "http://www.zalberio.com/mxp");
-		}
-		else
-		{
-			w.writeStartElement("FileConnection", "http://www.zalberio.com/mxp");
-		}
+		// If the connection has no name there is nothing to reference it by, so we write it as an inline connection
+		w.writeStartElement(name == null ? INLINE_FILE_CONNECTION : FILE_CONNECTION, MXP_NAMESPACE);
 
 		// ConnectionName appears only under FileConnection, matching readConnectionDefinition,
-		// which reads it only after that element.
+		// which requires it there and rejects it under InlineFileConnection.
 		if (name != null)
 		{
-			w.writeElementString("ConnectionName", "http://www.zalberio.com/mxp", name);
+			w.writeElementString(CONNECTION_NAME, MXP_NAMESPACE, name);
 		}
 
 		// getAbsolutePath resolves a relative directory against the process's current directory,
 		// so the written path does not depend on where the XML is later read.
 		String path = connectionDefinition.getDirectory().getAbsolutePath();
-		w.writeElementString("FilePath", "http://www.zalberio.com/mxp", path);
+		w.writeElementString(FILE_PATH, MXP_NAMESPACE, path);
 
 		// Closes whichever of the two elements was opened above.
 		w.writeEndElement();
@@ -114,27 +121,63 @@
 		
 		ArgumentValidator.assertNotNullReference("xmlReader", xmlReader);
 		
-		String connectionName = null;
 		// If the reader is on neither element, null is returned so the caller can tell that this
 		// XML was not a file connection.
-		if( xmlReader.isStartElement("InlineFileConnection", "http://www.zalberio.com/mxp") )
-		{
-			xmlReader.readStartElement("InlineFileConnection", "http://www.zalberio.com/mxp");
-		}
-		else if( xmlReader.isStartElement("FileConnection", "http://www.zalberio.com/mxp") )
-		{
-		
-			xmlReader.readStartElement("FileConnection", "http://www.zalberio.com/mxp");
-			// ConnectionName must be the first child of FileConnection, ahead of FilePath.
-			connectionName = xmlReader.readElementString("ConnectionName", "http://www.zalberio.com/mxp");
+		String elementName;
+		if( xmlReader.isStartElement(INLINE_FILE_CONNECTION, MXP_NAMESPACE) )
+		{
+			elementName = INLINE_FILE_CONNECTION;
+		}
+		else if( xmlReader.isStartElement(FILE_CONNECTION, MXP_NAMESPACE) )
+		{
+			elementName = FILE_CONNECTION;
 		}
 		else
 		{
 			return null;
 		}
-		
-		String filePath = xmlReader.readElementString("FilePath", "http://www.zalberio.com/mxp");
-		// Closes the outer FileConnection or InlineFileConnection after its last child, FilePath.
+		boolean named = FILE_CONNECTION.equals(elementName);
+		xmlReader.readStartElement(elementName, MXP_NAMESPACE);
+		
+		// The children may come in either order. Each is read at most once; the loop stops at the
+		// first node that is neither a ConnectionName nor a FilePath.
+		String connectionName = null;
+		String filePath = null;
+		boolean sawConnectionName = false;
+		boolean sawFilePath = false;
+		while (true)
+		{
+			if (xmlReader.isStartElement(CONNECTION_NAME, MXP_NAMESPACE))
+			{
+				if (!named)
+					throw malformed(elementName, "must not contain a " + CONNECTION_NAME);
+				if (sawConnectionName)
+					throw malformed(elementName, "contains more than one " + CONNECTION_NAME);
+				connectionName = xmlReader.readElementString(CONNECTION_NAME, MXP_NAMESPACE);
+				sawConnectionName = true;
+			}
+			else if (xmlReader.isStartElement(FILE_PATH, MXP_NAMESPACE))
+			{
+				if (sawFilePath)
+					throw malformed(elementName, "contains more than one " + FILE_PATH);
+				filePath = xmlReader.readElementString(FILE_PATH, MXP_NAMESPACE);
+				sawFilePath = true;
+			}
+			else
+			{
+				break;
+			}
+		}
+		
+		if (named && !sawConnectionName)
+			throw malformed(elementName, "has no " + CONNECTION_NAME);
+		if (!sawFilePath)
+			throw malformed(elementName, "has no " + FILE_PATH);
+		// An empty path would silently resolve to the current directory, so it is refused.
+		if (filePath == null || filePath.trim().length() == 0)
+			throw malformed(elementName, "has a blank " + FILE_PATH);
+		
+		// Closes the outer FileConnection or InlineFileConnection after its last recognised child.
 		xmlReader.readEndElement();
 		
 		
@@ -148,4 +191,14 @@
 	}
 
 
+	/**
+	 * Builds the exception thrown when a file connection element read by readConnectionDefinition
+	 * does not have the content described in the class comment.
+	 */
+	private static IllegalArgumentException malformed(String elementName, String problem)
+	{
+		return new IllegalArgumentException("Malformed " + elementName + ": the element " + problem + ".");
+	}
+
+
 }
